Three separate lists describe which view models the app can build. The shared view-model factory holds a hand-kept key map. The view-model component holds one map of plain providers and another of assisted factories. Nothing ties them together, so adding, renaming or dropping a view model means touching both places and keeping them in step. A miss only shows up at runtime, when a screen asks for its view model.

Each view model should be declared once, with its key, its kind and how it is built. The lookups Hilt needs should come from that one declaration, and a class declared twice should fail at once.

Today ViewModelFactoryHolder.getHiltInternalFactoryFactory fills a HashMap of 27 class keys by hand. Twenty-four of them map to true. The other three, YLPrSearchViewModel, YLBookViewModel and PdfJsReaderViewModel, take their value from their KeyModule.provide(). Further down, ViewModelCImpl builds two more maps by hand. getHiltViewModelMap holds 16 plain providers and getHiltViewModelAssistedMap holds 11 assisted factories. The counts add up to 27 today, and the class set in the key map matches the union of the other two. That agreement rests entirely on the comment in getHiltInternalFactoryFactory telling the next person to "add to both places".

The weakness is structural, not a present bug. The key map decides which classes Hilt treats as buildable, and the other two maps decide how they are built. Suppose someone adds a view model to getHiltViewModelMap but not to the key map. Hilt's factory then probably does not route that class through this graph, and the screen fails when it creates the view model. The reverse mistake leaves a key with no provider or factory behind it. It is also possible to put a class into both ViewModelCImpl maps. Nothing checks any of this, and the file header repeats the warning because there is no mechanism.

I want one registration per view model that carries everything: the class, the key value, and either a plain provider or an assisted factory. Both the key map and the two ViewModelCImpl maps then fall out of that single list. The component's own shape suggests where to put it. It already has private helpers on the singleton, designSettingsUseCase() and readNotificationUseCase(), which build things per call from the shared providers. The inner classes ViewModelFactoryHolder and ViewModelCImpl already reach those through the enclosing instance. So a private viewModelBindings() method next to those helpers fits naturally, and both inner classes can call it.

To hold the registrations I introduce a small private static nested class, ViewModelBindings. It owns three HashMaps and offers plain(type, provider), plain(type, key, provider) and assisted(type, factory), each returning this so the registration reads as one chain. The overload with an explicit key exists for the three KeyModule-backed view models. Their values keep coming from YLPrSearchViewModel_HiltModules.KeyModule.provide() and the other two KeyModule classes rather than being flattened to true, because I do not want to change what Hilt receives for them. I take that key as a Boolean, so whatever provide() returns, boxed or primitive, is stored exactly as before. Every registration goes through one addKey step. It throws an IllegalStateException naming the class when that class is already registered, whether it came in as plain or as assisted.

I considered a lighter fix that keeps the three maps and derives the key map as the union of keySet() of the two ViewModelCImpl maps, plus the three overrides. That still leaves the KeyModule overrides in a separate place, where they could name a class that is in neither map. It also does nothing to stop a class from sitting in both ViewModelCImpl maps. A single registration closes all of these gaps at once and gives the duplicate check one natural place to live. I also thought about memoizing the bindings in a field. The current code builds fresh maps on every call, and the comments in ViewModelCImpl say so, so I keep that. viewModelBindings() builds a new ViewModelBindings each time, and each call to keys(), providers() or assistedFactories() hands back that fresh instance's own map. Callers still get a new, mutable HashMap per call, as they do now.

Construction stays lazy. Registering a binding only stores a lambda or a constructor reference. The service, the repositories, the countdown use case and the database are still touched only when Hilt calls the provider or the factory. So building the whole binding list just to read its keys in getHiltInternalFactoryFactory costs a few allocations and no object graph work. KeyModule.provide() is now also called when the two ViewModelCImpl maps are built. That is probably a trivial constant-returning method, since it is already called freely on every key-map build.

The constructor arguments do not change. YLMoreViewModel still gets the application and the shared navigation repository. The coupon view models still get their own favoriteRepository() and countdownUseCaseProvider.get() each. YLValviLiaFreeWordSearchViewModel still reads the search-history DAO from the shared database, and BookReaderViewModel still receives the shared OkHttp client. The assisted factories keep their explicit casts to each view model's Factory interface. Their parameter orders are copied unchanged, for example service first for YLPhotoViewModel and args first for YLVideoViewModel. The per-entry comments move with their registrations, so the explanations sit next to the code they describe.

The registration order follows the old key map, so the new list can be checked against it line by line. Order carries no meaning in a HashMap anyway. For each class, whether it is registered with plain or assisted matches the map it occupied before. The 16 plain ones are YLMore, YLPrSearch, both coupon models, TabWebView, barcode history, notification, favorite, legal, YLBook, PdfJsReader, Form2, point card, Mypage, ValviLia list and ValviLia free-word search. The 11 assisted ones are photo, photo detail, video, home, custom detail, review dialog, book detail, book reader, ValviLia category, health care and atom.

I type the class parameter as Class<? extends ViewModel>. Every plain entry already feeds a Provider<ViewModel>, and the assisted ones are Hilt view models, so they too are probably ViewModel subclasses. That catches a wrongly passed class at compile time, where the old Class<?> keys did not.

Two examples show the difference. First, someone adds a new view model by putting an entry only in getHiltViewModelMap. Under the present lines the key map still has 27 entries and the new class is missing from it, so the mismatch surfaces only when a screen requests that view model. Under the new lines there is no separate key map to forget. Registering it with plain(...) puts it into both keys() and providers(), giving 28 keys and 17 providers.

Second, someone registers YLBookViewModel twice, say once as plain and once as assisted after a refactor. Today it would silently sit in both ViewModelCImpl maps. Now the first call to viewModelBindings() throws an IllegalStateException with the message "li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel is bound more than once". That happens the first time any activity or fragment asks for its view-model factory, not deep inside one screen.

Some comments need updating. The file header currently says the key map "must agree with" the two maps, and the getHiltInternalFactoryFactory comment tells people to add to both places. Both become false, so I rewrite them to say the key map is derived from the same bindings. The ViewModelCImpl Javadoc gains a sentence saying where its maps come from. The comment that moves with the health-care entry is reduced to what the line shows, the tab bar id from the screen and the shared service.

A test should pin down a few things. The key set must equal the union of the provider and assisted key sets, and those two sets must be disjoint. The three KeyModule-backed classes must carry exactly KeyModule.provide()'s value, while all others carry true. The counts must stay at 27 keys, 16 providers and 11 factories. A duplicate registration must throw with the class name in the message. Repeated calls must return distinct map instances. Building the bindings must not trigger ylServiceProvider or roomProvider, which can be checked by counting get() calls on substitutes.

@@ -4,8 +4,8 @@
  * entry points, injectors and per-call objects from them. Anything not wrapped in DoubleCheck, and
  * every private helper, builds a new object per call. Non-static inner classes chain the lower
  * components: retained, then activity, then fragment, each made by an anonymous builder. Activity
- * and fragment components share ViewModelFactoryHolder, whose key map must agree with the two
- * view-model maps that ViewModelCImpl returns.
+ * and fragment components share ViewModelFactoryHolder, whose key map is derived from the same
+ * view-model bindings that ViewModelCImpl hands out as its two maps.
  */
 package li.yapp.sdk;
 
@@ -373,6 +373,87 @@
   }
 
   /**
+   * Every view model this graph can build, each named once. ViewModelFactoryHolder derives its key
+   * map from these bindings and ViewModelCImpl hands out their two maps, so a view model added here
+   * is known to both. Built fresh on each call. Each provider or factory runs only when Hilt asks for
+   * that view model, and then pulls the memoized service plus helpers such as favoriteRepository()
+   * or designSettingsUseCase(), which are built fresh for that view model.
+   */
+  private ViewModelBindings viewModelBindings() {
+    return new ViewModelBindings()
+        // Gets the application and the navigation repository that YLMainActivity also holds.
+        .plain(YLMoreViewModel.class, () -> new YLMoreViewModel(application, navigationRepositoryProvider.get()))
+        .plain(YLPrSearchViewModel.class, YLPrSearchViewModel_HiltModules.KeyModule.provide(),
+            () -> new YLPrSearchViewModel(application, ylServiceProvider.get()))
+        // The photo list takes the service first and the runtime args second.
+        .assisted(YLPhotoViewModel.class,
+            (YLPhotoViewModel.Factory) args -> new YLPhotoViewModel(ylServiceProvider.get(), args))
+        // Both ids come from the caller at creation time, in the factory's order: photoId, then
+        // queryId.
+        .assisted(YLPhotoDetailViewModel.class, (YLPhotoDetailViewModel.Factory)
+            (photoId, queryId) -> new YLPhotoDetailViewModel(ylServiceProvider.get(), photoId, queryId))
+        // Here the order is reversed: the assisted args come before the service.
+        .assisted(YLVideoViewModel.class,
+            (YLVideoViewModel.Factory) args -> new YLVideoViewModel(args, ylServiceProvider.get()))
+        // Three runtime values, action, contentId and categoryId, are forwarded in the factory's
+        // order.
+        .assisted(HomeViewModel.class, (HomeViewModel.Factory) (action, contentId, categoryId) ->
+            new HomeViewModel(ylServiceProvider.get(), action, contentId, categoryId))
+        // The coupon list and detail view models share the service but get separate repositories and
+        // countdown use cases.
+        .plain(YLCouponViewModel.class, () -> new YLCouponViewModel(application, ylServiceProvider.get(),
+            favoriteRepository(), countdownUseCaseProvider.get(), designSettingsUseCase()))
+        .plain(YLCouponDetailViewModel.class, () -> new YLCouponDetailViewModel(application, ylServiceProvider.get(),
+            favoriteRepository(), countdownUseCaseProvider.get()))
+        // No dependencies, so the constructor reference serves as the provider.
+        .plain(TabWebViewViewModel.class, TabWebViewViewModel::new)
+        // The link is supplied per creation. No repository is involved.
+        .assisted(YLCustomDetailViewModel.class, (YLCustomDetailViewModel.Factory)
+            link -> new YLCustomDetailViewModel(ylServiceProvider.get(), link))
+        .plain(YLBarcodeReaderHistoryViewModel.class, () -> new YLBarcodeReaderHistoryViewModel(application))
+        // A fresh ReadNotificationUseCase for each view model, as for the notification dialog.
+        .plain(YLNotificationViewModel.class,
+            () -> new YLNotificationViewModel(ylServiceProvider.get(), readNotificationUseCase()))
+        // Favorites get their own repository and design use case per view model.
+        .plain(FavoriteViewModel.class, () -> new FavoriteViewModel(ylServiceProvider.get(), favoriteRepository(),
+            designSettingsUseCase()))
+        .plain(LegalViewModel.class, () -> new LegalViewModel(ylServiceProvider.get()))
+        // Takes the application, not the service, plus the trigger type from the screen.
+        .assisted(YappliReviewDialogViewModel.class, (YappliReviewDialogViewModel.Factory)
+            triggerType -> new YappliReviewDialogViewModel(application, triggerType))
+        .plain(YLBookViewModel.class, YLBookViewModel_HiltModules.KeyModule.provide(),
+            () -> new YLBookViewModel(ylServiceProvider.get()))
+        .assisted(BookDetailViewModel.class,
+            (BookDetailViewModel.Factory) args -> new BookDetailViewModel(ylServiceProvider.get(), args))
+        // The reader also takes the shared OkHttp client, the same one behind Coil's image loader.
+        .assisted(BookReaderViewModel.class, (BookReaderViewModel.Factory) entry ->
+            new BookReaderViewModel(application, ylServiceProvider.get(), okHttpClientProvider.get(), entry))
+        .plain(PdfJsReaderViewModel.class, PdfJsReaderViewModel_HiltModules.KeyModule.provide(),
+            () -> new PdfJsReaderViewModel(ylServiceProvider.get()))
+        .plain(Form2ViewModel.class, () -> new Form2ViewModel(ylServiceProvider.get()))
+        .plain(YLPointCardViewModel.class, () -> new YLPointCardViewModel(ylServiceProvider.get()))
+        // The whole point-card chain, from remote data source to use case, is rebuilt for each view
+        // model over the shared service.
+        .plain(YLMypageViewModel.class, () -> new YLMypageViewModel(
+            new PointCard1UseCase(new PointCard1Repository(new PointCard1RemoteDataSource(ylServiceProvider.get())))))
+        .plain(YLValviLiaListViewModel.class, () -> new YLValviLiaListViewModel(ylServiceProvider.get()))
+        // The constructor reference takes exactly the factory's parameters, so no singleton is
+        // passed in.
+        .assisted(YLValviLiaCategoryViewModel.class,
+            (YLValviLiaCategoryViewModel.Factory) YLValviLiaCategoryViewModel::new)
+        // The search-history DAO comes from the shared database, so every instance works on the same
+        // history table.
+        .plain(YLValviLiaFreeWordSearchViewModel.class,
+            () -> new YLValviLiaFreeWordSearchViewModel(roomProvider.get().valviLiaSearchHistoryDao()))
+        // Each health-care screen passes its tabBarId. The service is the shared one.
+        .assisted(HealthCareViewModel.class, (HealthCareViewModel.Factory) tabBarId ->
+            new HealthCareViewModel(ylServiceProvider.get(), StandInHealthConnectClient.INSTANCE, tabBarId))
+        // Each atom screen passes its tabBarId. The service is the shared one.
+        .assisted(AtomViewModel.class,
+            (AtomViewModel.Factory) tabBarId -> new AtomViewModel(ylServiceProvider.get(), tabBarId));
+  }
+
+  /**
    * Returns a new manager on each call, while the notification store, image loader and context
    * behind it are shared.
    */
@@ -518,47 +599,69 @@
     }
   }
 
+  /**
+   * Collects view-model registrations. Each class is registered once, either with a plain provider
+   * or with an assisted factory, and that single registration yields its Hilt key as well. A class
+   * registered a second time, in either form, fails at once.
+   */
+  private static final class ViewModelBindings {
+    private final Map<Class<?>, Boolean> keys = new HashMap<>();
+    private final Map<Class<?>, javax.inject.Provider<ViewModel>> providers = new HashMap<>();
+    private final Map<Class<?>, Object> assistedFactories = new HashMap<>();
+
+    /** A view model built from the graph alone. Its key value is true. */
+    ViewModelBindings plain(Class<? extends ViewModel> type, javax.inject.Provider<ViewModel> provider) {
+      return plain(type, true, provider);
+    }
+
+    /** A view model built from the graph alone, whose key value comes from its KeyModule. */
+    ViewModelBindings plain(Class<? extends ViewModel> type, Boolean key, javax.inject.Provider<ViewModel> provider) {
+      addKey(type, key);
+      providers.put(type, provider);
+      return this;
+    }
+
+    /** A view model built through its Factory interface. Its key value is true. */
+    ViewModelBindings assisted(Class<? extends ViewModel> type, Object factory) {
+      addKey(type, true);
+      assistedFactories.put(type, factory);
+      return this;
+    }
+
+    private void addKey(Class<?> type, Boolean key) {
+      if (keys.containsKey(type)) {
+        throw new IllegalStateException(type.getName() + " is bound more than once");
+      }
+      keys.put(type, key);
+    }
+
+    Map<Class<?>, Boolean> keys() {
+      return keys;
+    }
+
+    Map<Class<?>, javax.inject.Provider<ViewModel>> providers() {
+      return providers;
+    }
+
+    Map<Class<?>, Object> assistedFactories() {
+      return assistedFactories;
+    }
+  }
+
   /** Entry points that activities and fragments share: the Hilt view-model factory. */
   private abstract class ViewModelFactoryHolder implements GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint, DefaultViewModelFactories.FragmentEntryPoint {
     /**
-     * Each class key marks a view model this graph can build. Three keys take their value from the
-     * view model's KeyModule, and all others are simply true. Every key must have an entry in one
-     * of ViewModelCImpl's two maps, so add to both places when adding a view model.
+     * Each class key marks a view model this graph can build. The keys come from
+     * viewModelBindings(), the same registrations ViewModelCImpl's two maps are built from, so a
+     * view model is added in that one place only.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      Map<Class<?>, Boolean> keys = new HashMap<>();
-      keys.put(YLMoreViewModel.class, true);
-      keys.put(YLPrSearchViewModel.class, YLPrSearchViewModel_HiltModules.KeyModule.provide());
-      keys.put(YLPhotoViewModel.class, true);
-      keys.put(YLPhotoDetailViewModel.class, true);
-      keys.put(YLVideoViewModel.class, true);
-      keys.put(HomeViewModel.class, true);
-      keys.put(YLCouponViewModel.class, true);
-      keys.put(YLCouponDetailViewModel.class, true);
-      keys.put(TabWebViewViewModel.class, true);
-      keys.put(YLCustomDetailViewModel.class, true);
-      keys.put(YLBarcodeReaderHistoryViewModel.class, true);
-      keys.put(YLNotificationViewModel.class, true);
-      keys.put(FavoriteViewModel.class, true);
-      keys.put(LegalViewModel.class, true);
-      keys.put(YappliReviewDialogViewModel.class, true);
-      keys.put(YLBookViewModel.class, YLBookViewModel_HiltModules.KeyModule.provide());
-      keys.put(BookDetailViewModel.class, true);
-      keys.put(BookReaderViewModel.class, true);
-      keys.put(PdfJsReaderViewModel.class, PdfJsReaderViewModel_HiltModules.KeyModule.provide());
-      keys.put(Form2ViewModel.class, true);
-      keys.put(YLPointCardViewModel.class, true);
-      keys.put(YLMypageViewModel.class, true);
-      keys.put(YLValviLiaListViewModel.class, true);
-      keys.put(YLValviLiaCategoryViewModel.class, true);
-      keys.put(YLValviLiaFreeWordSearchViewModel.class, true);
-      keys.put(HealthCareViewModel.class, true);
-      keys.put(AtomViewModel.class, true);
-      // Each call pairs the keys with a fresh ViewModelCBuilder, whose build() makes a new
+      // Each call pairs a fresh key map with a fresh ViewModelCBuilder, whose build() makes a new
       // ViewModelCImpl every time.
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelCBuilder());
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+          viewModelBindings().keys(), new ViewModelCBuilder());
     }
   }
 
@@ -834,88 +937,22 @@
 
   /**
    * Supplies the two maps that Hilt's view-model factory looks up: plain providers and assisted
-   * factories.
+   * factories. Both come from viewModelBindings(), the registrations the key map is derived from.
    */
   private final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // A new map per call. Each lambda runs only when Hilt asks for that view model. It then
-      // pulls the memoized service, plus helpers such as favoriteRepository() or
-      // designSettingsUseCase(), which are built fresh for that view model.
-      Map<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
-      // Gets the application and the navigation repository that YLMainActivity also holds.
-      map.put(YLMoreViewModel.class, () -> new YLMoreViewModel(application, navigationRepositoryProvider.get()));
-      map.put(YLPrSearchViewModel.class, () -> new YLPrSearchViewModel(application, ylServiceProvider.get()));
-      // The coupon list and detail view models share the service but get separate repositories and
-      // countdown use cases.
-      map.put(YLCouponViewModel.class, () -> new YLCouponViewModel(application, ylServiceProvider.get(),
-          favoriteRepository(), countdownUseCaseProvider.get(), designSettingsUseCase()));
-      map.put(YLCouponDetailViewModel.class, () -> new YLCouponDetailViewModel(application, ylServiceProvider.get(),
-          favoriteRepository(), countdownUseCaseProvider.get()));
-      // No dependencies, so the constructor reference serves as the provider.
-      map.put(TabWebViewViewModel.class, TabWebViewViewModel::new);
-      map.put(YLBarcodeReaderHistoryViewModel.class, () -> new YLBarcodeReaderHistoryViewModel(application));
-      // A fresh ReadNotificationUseCase for each view model, as for the notification dialog.
-      map.put(YLNotificationViewModel.class,
-          () -> new YLNotificationViewModel(ylServiceProvider.get(), readNotificationUseCase()));
-      // Favorites get their own repository and design use case per view model.
-      map.put(FavoriteViewModel.class, () -> new FavoriteViewModel(ylServiceProvider.get(), favoriteRepository(),
-          designSettingsUseCase()));
-      map.put(LegalViewModel.class, () -> new LegalViewModel(ylServiceProvider.get()));
-      map.put(YLBookViewModel.class, () -> new YLBookViewModel(ylServiceProvider.get()));
-      map.put(PdfJsReaderViewModel.class, () -> new PdfJsReaderViewModel(ylServiceProvider.get()));
-      map.put(Form2ViewModel.class, () -> new Form2ViewModel(ylServiceProvider.get()));
-      map.put(YLPointCardViewModel.class, () -> new YLPointCardViewModel(ylServiceProvider.get()));
-      // The whole point-card chain, from remote data source to use case, is rebuilt for each view
-      // model over the shared service.
-      map.put(YLMypageViewModel.class, () -> new YLMypageViewModel(
-          new PointCard1UseCase(new PointCard1Repository(new PointCard1RemoteDataSource(ylServiceProvider.get())))));
-      map.put(YLValviLiaListViewModel.class, () -> new YLValviLiaListViewModel(ylServiceProvider.get()));
-      // The search-history DAO comes from the shared database, so every instance works on the same
-      // history table.
-      map.put(YLValviLiaFreeWordSearchViewModel.class,
-          () -> new YLValviLiaFreeWordSearchViewModel(roomProvider.get().valviLiaSearchHistoryDao()));
-      return map;
+      // A new map per call, holding every view model registered with a plain provider.
+      return viewModelBindings().providers();
     }
 
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-      // Each value is the view model's Factory interface, implemented by a lambda. The screen's
-      // creation callback receives the factory and supplies the runtime arguments, which go
-      // straight into the constructor alongside the shared service.
-      Map<Class<?>, Object> map = new HashMap<>();
-      // The photo list takes the service first and the runtime args second.
-      map.put(YLPhotoViewModel.class, (YLPhotoViewModel.Factory) args -> new YLPhotoViewModel(ylServiceProvider.get(), args));
-      // Both ids come from the caller at creation time, in the factory's order: photoId, then
-      // queryId.
-      map.put(YLPhotoDetailViewModel.class, (YLPhotoDetailViewModel.Factory)
-          (photoId, queryId) -> new YLPhotoDetailViewModel(ylServiceProvider.get(), photoId, queryId));
-      // Here the order is reversed: the assisted args come before the service.
-      map.put(YLVideoViewModel.class, (YLVideoViewModel.Factory) args -> new YLVideoViewModel(args, ylServiceProvider.get()));
-      // Three runtime values, action, contentId and categoryId, are forwarded in the factory's
-      // order.
-      map.put(HomeViewModel.class, (HomeViewModel.Factory) (action, contentId, categoryId) ->
-          new HomeViewModel(ylServiceProvider.get(), action, contentId, categoryId));
-      // The link is supplied per creation. No repository is involved.
-      map.put(YLCustomDetailViewModel.class, (YLCustomDetailViewModel.Factory)
-          link -> new YLCustomDetailViewModel(ylServiceProvider.get(), link));
-      // Takes the application, not the service, plus the trigger type from the screen.
-      map.put(YappliReviewDialogViewModel.class, (YappliReviewDialogViewModel.Factory)
-          triggerType -> new YappliReviewDialogViewModel(application, triggerType));
-      map.put(BookDetailViewModel.class, (BookDetailViewModel.Factory) args -> new BookDetailViewModel(ylServiceProvider.get(), args));
-      // The reader also takes the shared OkHttp client, the same one behind Coil's image loader.
-      map.put(BookReaderViewModel.class, (BookReaderViewModel.Factory) entry ->
-          new BookReaderViewModel(application, ylServiceProvider.get(), okHttpClientProvider.get(), entry));
-      // The constructor reference takes exactly the factory's parameters, so no singleton is
-      // passed in.
-      map.put(YLValviLiaCategoryViewModel.class, (YLValviLiaCategoryViewModel.Factory) YLValviLiaCategoryViewModel::new);
-      // Health Connect's provider app is not on this device: its client is the stand-in (stubs/healthconnect).
-      map.put(HealthCareViewModel.class, (HealthCareViewModel.Factory) tabBarId ->
-          new HealthCareViewModel(ylServiceProvider.get(), StandInHealthConnectClient.INSTANCE, tabBarId));
-      // Each atom screen passes its tabBarId. The service is the shared one.
-      map.put(AtomViewModel.class, (AtomViewModel.Factory) tabBarId -> new AtomViewModel(ylServiceProvider.get(), tabBarId));
-      return map;
+      // A new map per call. Each value is the view model's Factory interface, implemented by a
+      // lambda. The screen's creation callback receives the factory and supplies the runtime
+      // arguments, which go straight into the constructor alongside the shared service.
+      return viewModelBindings().assistedFactories();
     }
   }
 }
